The video preview takes the window out of fullscreen and colours the status and navigation bars only the first time it opens. If the user goes on to another screen and then comes back, the preview is shown in fullscreen, so it looks different from before. When the user leaves the preview for good, the bars also keep its background colour on whatever screen follows in the same activity. The preview should look the same every time it is shown, and the bar colours it found should return once it is gone, unless another screen has already chosen its own.

The window styling of this fragment sits in the wrong lifecycle callback. onCreate clears FLAG_FULLSCREEN and sets statusBarColor and navigationBarColor to R.color.background, while onDestroyView sets FLAG_FULLSCREEN again. These two callbacks are not a pair. onCreate runs once per fragment instance, but onDestroyView runs every time the view is torn down, and that can happen several times when the fragment waits on the back stack.

Take a window that starts with FLAG_FULLSCREEN set and a status bar colour of 0xFF102030, and suppose background resolves to 0xFF000000. On the first opening, onCreate clears the flag and the bar turns 0xFF000000. When another fragment replaces this one and the transaction goes on the back stack, onDestroyView sets the flag. On the way back, the fragment manager calls onCreateView and onViewCreated but not onCreate, so nothing here clears the flag and the preview is now fullscreen. The edit button probably opens its screen in this way, although how showFragment performs the transaction still has to be checked.

The effect goes beyond the status bar. As the class comment says, the height of the laid-out ad container decides between a large and a small ad. A fullscreen window can give the layout more height, so the second visit may pick a different ad from the first. The styling therefore has to be in place before layout, and not merely at some point while the screen is visible.

The bar colours have the opposite problem: they are set but never put back. In the same example, leaving the preview for good restores fullscreen, but the status bar colour stays 0xFF000000 instead of returning to 0xFF102030. If the activity finishes, nobody notices. If the activity goes on to show an earlier fragment, that fragment inherits colours it never chose, unless it sets its own.

I move the styling into applyWindowStyle and call it from onViewCreated, which runs for each new view and before that view is laid out. In the example, the second visit now clears FLAG_FULLSCREEN again and sets both bars to 0xFF000000, exactly like the first. onStart would also run on each return, but it runs again whenever the app comes back from the background, and the styling belongs to the view. The setFlags call in onDestroyView stays as it is, because it now has a matching clear for every view.

The colours need a longer span than one view. If I recorded them for each view, the second visit could record the colours of the screen that was open in between, and leaving for good would hand those to the wrong screen. So applyWindowStyle records them only while previousStatusBarColor is still null, just before it first sets its own. I put them back in onDestroy rather than onDestroyView. A screen opened on top of the preview then still starts with the bar colours it gets today, and only the final departure restores the old ones. In the example, that departure returns the status bar to 0xFF102030.

There is an ordering risk in that restore. The fragment that takes over may already have created its view and coloured the bars before this fragment reaches onDestroy. Writing the recorded value blindly would then overwrite a deliberate choice. I therefore compare each bar with the background colour and restore it only if it still matches. If the next screen has set the status bar to 0xFF336699, it keeps that value, and the navigation bar is judged separately. The comparison cannot detect a next screen that deliberately picks the same background colour, but in that case it most likely receives the colour that was there before the preview opened, which I accept.

Recreation of the activity deserves a thought too. A new fragment instance has null in both fields, so it records whatever the new window has when its first view is created. I do not save the colours in the instance state, because the new window starts from its own colours. If the preview is recreated while it lies beneath another fragment, onCreate no longer clears fullscreen under that other screen, which is an improvement. In that case, however, the recorded colours may be the ones the upper screen has set, and I leave that limitation alone.

For callers nothing changes in how the fragment is built. The editor, the export player and the preview activity all go through newInstance with a uri and a path, and onCreate still reads both values under the same keys. The observable differences are the window styling on a return visit, the bar colours after the fragment is destroyed, and the slightly later moment of the first styling.

A test should host the fragment in an activity with fullscreen set and known bar colours, replace it with a back stack entry, pop that entry, and assert that FLAG_FULLSCREEN is clear and both bars have the background colour. A second test should remove the fragment for good and expect the original colours, with fullscreen set again. A third should change one bar before the removal and check that this bar keeps its new colour while the other one is restored.

@@ -6,6 +6,8 @@
  * exists. onCreateView inflates the binding that every later callback reaches through
  * requireBinding. Once the ad container has been laid out, its height decides between a large and
  * a small ad, and adMode records that choice so onDestroyView releases the same kind.
+ * The window is styled anew for every view, since a return from the back stack creates a view
+ * without calling onCreate. The bar colours found at first are put back in onDestroy.
  */
 package video
 
@@ -39,6 +41,10 @@
     private var videoUri: Uri? = null
     private var filePath: String? = null
 
+    // Bar colours found before this screen first applied its own; null until then
+    private var previousStatusBarColor: Int? = null
+    private var previousNavigationBarColor: Int? = null
+
     /**
      * Throws if called before onCreateView has assigned binding, because of the non-null
      * assertion.
@@ -75,6 +81,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes before the first layout pass, because leaving fullscreen can change the height
+        // that the ad container gets.
+        applyWindowStyle()
         // No thumbnail is drawn when no file path was supplied, and a null frame also leaves the
         // image view unchanged.
         filePath?.let {
@@ -130,10 +139,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Leaves fullscreen while this screen is shown; onDestroyView sets the flag again.
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        activity?.window?.statusBarColor = ContextCompat.getColor(requireActivity(), R.color.background)
-        activity?.window?.navigationBarColor = ContextCompat.getColor(requireActivity(), R.color.background)
         // Saved state takes precedence over the arguments when the fragment is recreated.
         if (savedInstanceState != null) {
             videoUri = savedInstanceState.getParcelable("uri")
@@ -149,6 +154,45 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = VideoPreviewBinding.inflate(inflater, container, false)
         return requireBinding().root
+    }
+
+    /**
+     * Leaves fullscreen and colours the system bars while this screen is shown; onDestroyView sets
+     * the fullscreen flag again.
+     */
+    private fun applyWindowStyle() {
+        val host = activity ?: return
+        val window = host.window
+        // Recorded once per fragment: on a later view the bars may carry the colours of the
+        // screen that was open in between.
+        if (previousStatusBarColor == null) {
+            previousStatusBarColor = window.statusBarColor
+            previousNavigationBarColor = window.navigationBarColor
+        }
+        val background = ContextCompat.getColor(host, R.color.background)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window.statusBarColor = background
+        window.navigationBarColor = background
+    }
+
+    override fun onDestroy() {
+        activity?.let { host ->
+            val window = host.window
+            val background = ContextCompat.getColor(host, R.color.background)
+            // A bar that no longer has this screen's colour was set by the next screen and is
+            // left alone.
+            previousStatusBarColor?.let {
+                if (window.statusBarColor == background) {
+                    window.statusBarColor = it
+                }
+            }
+            previousNavigationBarColor?.let {
+                if (window.navigationBarColor == background) {
+                    window.navigationBarColor = it
+                }
+            }
+        }
+        super.onDestroy()
     }
 
     override fun onDestroyView() {
